A GrokEnvironment can only be decoded from bytes as a complete message. Any field that the bytes do not carry falls back to its default, so a serialized GrokEnvironment holding just a few overrides cannot be applied to an environment the program already has without losing the rest. Please make it possible to lay an encoded GrokEnvironment over an existing one. Fields present in the bytes should win, absent ones should keep their current value, and unknown fields from both sides should survive. Plain decoding must give the same results as today.

The need comes from how decode starts. It initialises mode to GrokEnvironmentMode.PROD and the three strings to the empty string, then lets each tag overwrite its variable. That is right for a complete message, but the result no longer says whether a field was absent or was sent with its default value. Someone who decodes a partial message and then tries to combine it with an existing GrokEnvironment has already lost the information needed to do it properly.

Take an environment whose custom_host is "alpha" and whose custom_livekit_token_api_url is "beta", and bytes that hold only tag 4 with "gamma". Today the bytes decode to an empty custom_host and a token URL of "gamma", so "alpha" is gone from the result. If the same loop starts from the existing environment instead, custom_host stays "alpha" and the token URL becomes "gamma". With zero bytes of input, decode gives a value equal to GrokEnvironment(), whereas the overlay gives back the existing values.

So for the known fields only the starting values have to change, and the tag loop can stay as it is. I move the body into decodeOnto, which takes a base environment and reads the four starting values from it. The existing decode then calls decodeOnto with GrokEnvironment(). The comment on the current starting values says they match the constructor defaults, so ordinary decoding keeps its results. The cost is one extra short-lived object per decode, which I accept in exchange for having a single loop that knows the tags.

I considered two other routes. One is to compare a decoded message with the defaults and copy over whatever differs, but that ignores a field which is explicitly present with an empty string. The other is to encode the base, append the new bytes and decode the whole. That gives the merge result I want, but it serializes known fields only to parse them again. It is still a useful definition of correct behaviour, and a test can use it as the reference.

Unknown fields need their own step, because forEachTag returns only the unknown bytes from the current input. If I passed those straight to the constructor, the base's unknown bytes would vanish. I therefore join both with an okio Buffer, the base's first and the incoming ones second, so that the incoming value comes later if the same unknown tag occurs on both sides. When the base has none, the reader's ByteString is used directly, which is also the path plain decoding takes.

A mode number that this build does not know is kept as an unknown varint field, so in an overlay the base's mode stays in place and the number is preserved among the unknown bytes. The reverse case has a limit: if the base already carries such a number and the input brings a known mode, both are kept. Joining the encoded messages and decoding them has the same limit, so I leave it alone rather than filter raw unknown bytes. The encoders also skip fields equal to their default, so a message they produce cannot reset custom_host to empty. I state that in the documentation, since it could surprise a caller.

GrokEnvironment declares its ADAPTER as ProtoAdapter<GrokEnvironment>, so a method that exists only on the adapter class would force a cast on every caller. I put that cast in one extension function on GrokEnvironment, mergedWith, which accepts a ByteString. The cast holds because ADAPTER is built as a GrokEnvironmentAdapter. decodeOnto itself stays internal.

Tests should pin down the "alpha" and "gamma" case, empty input returning a value equal to the base, and an explicit empty string at tag 4 clearing the token URL. They should also cover unknown bytes on both sides in their order, and an unrecognised mode number leaving the base's mode untouched. Finally, plain decode of empty input should still equal GrokEnvironment().

@@ -4,7 +4,9 @@
  * numbers that the enum does not know, are gathered as unknown fields and passed to the
  * constructor. Both encoders skip any field equal to its default and write the same fields in
  * opposite call orders. encodedSize uses the same skip rules, so the length it reports matches
- * what the encoders emit.
+ * what the encoders emit. mergedWith, at the end of this file, runs the same decoding loop but
+ * starts each field at the value an existing environment holds, so that a partial message can be
+ * laid over it.
  */
 package app.grok.environment
 
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -25,13 +28,18 @@
   identity: GrokEnvironment?,
   schema: String,
 ) : ProtoAdapter<GrokEnvironment>(encoding, type, type_url, syntax, identity, schema) {
-  override fun decode(reader: ProtoReader): GrokEnvironment {
-    // These starting values match the constructor defaults, so an input with no tags decodes to a
-    // value equal to GrokEnvironment().
-    var mode: GrokEnvironmentMode = GrokEnvironmentMode.PROD
-    var customHost: String = ""
-    var customLivekitServerUrl: String = ""
-    var customLivekitTokenApiUrl: String = ""
+  // The base holds the constructor defaults, so an input with no tags decodes to a value equal to
+  // GrokEnvironment().
+  override fun decode(reader: ProtoReader): GrokEnvironment = decodeOnto(GrokEnvironment(), reader)
+
+  /**
+   * Decodes a message over [base]: a field whose tag does not appear keeps the value from [base].
+   */
+  internal fun decodeOnto(base: GrokEnvironment, reader: ProtoReader): GrokEnvironment {
+    var mode: GrokEnvironmentMode = base.mode
+    var customHost: String = base.custom_host
+    var customLivekitServerUrl: String = base.custom_livekit_server_url
+    var customLivekitTokenApiUrl: String = base.custom_livekit_token_api_url
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         // An enum value this build does not know is kept as an unknown varint field.
@@ -48,8 +56,12 @@
         else -> reader.readUnknownField(tag)
       }
     }
+    // The bytes just read go after those of the base, so they are the later occurrence when both
+    // hold the same unknown tag.
+    val mergedUnknownFields = if (base.unknownFields.size == 0) unknownFields else
+        Buffer().write(base.unknownFields).write(unknownFields).readByteString()
     return GrokEnvironment(mode, customHost, customLivekitServerUrl, customLivekitTokenApiUrl,
-        unknownFields)
+        mergedUnknownFields)
   }
 
   override fun encode(writer: ProtoWriter, `value`: GrokEnvironment) {
@@ -102,3 +114,14 @@
     unknownFields = ByteString.EMPTY
   )
 }
+
+/**
+ * Returns this environment with the fields present in [encoded], a serialized GrokEnvironment, laid
+ * over it. Absent fields keep their current value, and unknown fields of both are kept. The
+ * encoders leave out fields at their default, so a message they wrote cannot reset a field.
+ */
+fun GrokEnvironment.mergedWith(encoded: ByteString): GrokEnvironment {
+  // ADAPTER is declared as a plain ProtoAdapter, which has no decodeOnto.
+  val adapter = GrokEnvironment.ADAPTER as GrokEnvironmentAdapter
+  return adapter.decodeOnto(this, ProtoReader(Buffer().write(encoded)))
+}
